Tapping a settings row can hand the click listener -1 instead of a row index. This happens when the list has just been replaced and the new rows are not laid out yet: the old rows are still on screen and tappable, but have no position. A listener that maps positions to settings cannot use that value.

The listener should only ever receive a valid index into the current list. A tap in that gap should report where the tapped label now sits, and be ignored if the label is gone or appears more than once. Recycled rows should not report taps.

The click handler passes the result of holder.getAdapterPosition() straight to listener.onSettingClick. The only condition in front of that call is that listener is not null. The comment beside it already says that RecyclerView can return NO_POSITION, which is -1, yet nothing acts on that. So the interface promises the index of the tapped row within items, while the code can deliver a number that is no index at all.

The comment also describes too narrow a case. It speaks of a row that has been removed with no layout since. RecyclerView gives the same answer for every row once notifyDataSetChanged has been called, until the next layout pass, and for a holder that has been recycled. Replacing the list here means clearing items, adding the new ones and calling notifyDataSetChanged, so this class opens the gap itself each time its contents are replaced. In that gap the old rows are still drawn and still have their click listeners.

Take a list of "Quality", "Audio" and "About" that is replaced by "Audio" and "About". A tap on the old "Audio" row arrives before the layout. Under the present lines getAdapterPosition() returns -1 and the listener is called with -1. A listener that indexes an array with it would probably throw, and one that switches on it would probably do nothing. SettingsFragment implements this listener and receives exactly this int, so the defect is best closed here, where the number is produced, and not in each implementer.

The smallest remedy is to drop the call whenever the position is NO_POSITION. That keeps the contract, but it also throws away taps that have a clear meaning. In the example the user pressed "Audio", and "Audio" still exists in the new list. The label bound to the row is at hand in the handler as item, so I can look it up in the current items and report where it is now. Only when that lookup has no single answer does the tap get dropped.

Falling back to getLayoutPosition() looks tempting because it returns a number in this gap, but it is the position from the last layout. For the old "Audio" row that is 1, and index 1 in the new list is "About", so the wrong setting would open. Remembering the position at bind time fails in the same way. Sending finer notifications in place of notifyDataSetChanged would narrow the gap, but it needs a comparison of both lists and changes how the rows redraw, which is far more than this problem asks for.

So the handler hands the holder and its label to a small method that checks the listener, finds the position and makes the call only if there is one. The search sits in a second method. It asks getAdapterPosition() first and returns that answer whenever it is real, so an ordinary tap on a laid-out row reports the same number as today. Once the new list in the example is laid out, a tap on "About" gives 1 before and after the change. The label matters only when RecyclerView has no position to offer.

Labels are plain strings and nothing here guarantees that they are unique, so the fallback must not guess. I compare items.indexOf with items.lastIndexOf. For the old "Audio" row both return 0 and the listener gets 0. For the old "Quality" row both return -1, which equals NO_POSITION, so the listener is not called. If the new list were "Audio" and "Audio", the searches would return 0 and 1, they would differ, and the tap would be ignored, because choosing either could open the wrong setting.

The fallback does bring one obligation. A recycled holder also has no adapter position, and its view would keep a click listener that remembers the label it last showed. Until now a late click there could only yield -1; with the label search it could yield a plausible index for a row that is no longer on display. Clearing the click listener in onViewRecycled closes that. It costs nothing later, since binding installs a fresh listener whenever the holder is used again. The getOldPosition() call next to it has no part in this, so I leave it alone.

Callers see two differences. onSettingClick no longer receives -1, and some taps that used to arrive as -1 now arrive as a real index or not at all. The signature of onSettingClick stays as it is, so the way SettingsFragment implements the listener and passes itself to the constructor keeps compiling. It remains to be checked that nobody treats -1 as a signal, though that would be odd for a method documented to give a row index.

The comments have to follow. The header should say what becomes of a tap that lands before the redraw, and the interface comment should promise a valid index into the current list and admit that a tap may go unreported. The place that calls notifyDataSetChanged deserves a word about the gap it opens, since that is where someone would otherwise wonder why a search by label exists.

Tests should pin down the gap itself: bind a row, replace the list without running a layout, then click the view. The cases are a label that moved, one that vanished and one that appears twice, expecting the new index, no call and no call. A click on a laid-out row should still report its adapter position, including when two rows share a label, because there the search must not run. A last case recycles a holder, clicks its view and expects silence.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable rows using the item_settings layout. A tap reports only the
  * row's position to the OnSettingClickListener, so the caller must map that position back to a
  * setting itself. The constructor accepts a null list and starts empty. setItems replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. A tap on an old row that lands before the redraw is matched to
+ * the new list by its label, and is dropped if the label is gone or belongs to several rows.
  */
 package com.privizo.encoderm.adapter;
 
@@ -45,6 +46,8 @@
         // Unlike the constructor, this method has no null check, so items must not be null.
         this.items.clear();
         this.items.addAll(items);
+        // The old rows stay on screen until the next layout, and RecyclerView has no position for
+        // them in the meantime. findTappedPosition covers the taps that land in that gap.
         notifyDataSetChanged();
     }
 
@@ -56,7 +59,11 @@
 
     public interface OnSettingClickListener {
         /**
-         * Receives the index of the tapped row within items, not its label.
+         * Receives the index of the tapped row within items, not its label. The index is always
+         * valid for the current list. A tap that cannot be matched to exactly one row of that
+         * list is not reported at all.
+         *
+         * @param position index within the current items, never NO_POSITION
          */
         void onSettingClick(int position);
     }
@@ -82,14 +89,45 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time, so it follows any list changes made
-                    // after binding; RecyclerView returns NO_POSITION (-1) if the row has been
-                    // removed and no layout has run since.
-                    listener.onSettingClick(holder.getAdapterPosition());
-                }
+                // The position is looked up at click time, so it follows any list changes made
+                // after binding. item is the label this row was bound with, which is the one the
+                // user saw when tapping it.
+                reportTap(holder, item);
             }
         });
+    }
+
+    /**
+     * Tells the listener which row was tapped. A tap that does not match exactly one row of the
+     * current list is dropped, because there is no position the listener could act on.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder, String tappedLabel) {
+        if (listener == null) {
+            return;
+        }
+        int position = findTappedPosition(holder, tappedLabel);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSettingClick(position);
+        }
+    }
+
+    /**
+     * Finds the index of the tapped row within items, or NO_POSITION if it cannot be told.
+     *
+     * RecyclerView knows the position except while a change is waiting to be laid out. In that
+     * case the label the user tapped is looked up in the current list instead.
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder holder, String tappedLabel) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        // A label that is gone gives -1 from both searches, which is NO_POSITION. A label shared
+        // by several rows gives two different indexes, and picking one could be the wrong row.
+        int first = items.indexOf(tappedLabel);
+        int last = items.lastIndexOf(tappedLabel);
+        return first == last ? first : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +139,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled row has no position either, so a late click on it would be matched by the
+        // label it used to show. Binding sets a new click listener when the row is used again.
+        holder.itemView.setOnClickListener(null);
         holder.getOldPosition();
     }
 }
